The records tab's group filtering is covered by a single check: one group with one member, opened once from the all tab. Nothing checks that moving straight from one group tab to another replaces the list, that a group with no members shows an empty list, or that search and the sex filter stay inside the open group. The first test also never confirms that returning to the all tab or clearing the search brings everyone back, though its comments say so. These paths need real assertions so that regressions in tab filtering are caught.

The first test, sortedByPinyinFilteredByGroupTabSearchAndOverlay, creates the 家人 group and gives it one member, 李四. It opens that tab and waits until the list shows only 李四, then clicks the all tab and at once types 王 into the search box. It never waits for the all tab to show the full list again. If the list still held only the 家人 member after clicking 全部, the search check that follows would time out, because the 家人 list holds only 李四 and narrows to nothing under that search, while the full list narrows to 王五. A bug that leaves the group filter in place after going back to the all tab would therefore show up only as a failed search, not at the step that broke.

The same applies to clearing the search. The comment claims that clearing the search restores the full list before the filter is tried, but the test only calls setText("") and moves on to the overlay. Since the women-only result 阿明, 李四 can only come from the full list, a stale 王五 would probably make the later wait fail in a confusing way. The real fault would be that clearing does nothing, and the test should say so at the point where it happens.

Beyond those two gaps, the group tab logic is exercised in only one direction: from all to one group and back. Three cases matter to a user and none are checked. The first is going straight from one group tab to another, where the list must be replaced, not merged or left stale. The second is a group with no members at all, where the list must be empty instead of keeping the previous tab's rows or falling back to everyone. The third is search and the sex filter applied while a group tab is open, where the result must stay inside that group.

I want two new test methods, not a longer version of the first one. The first test already does a lot, and a failure deep inside it is hard to attribute. One new test is about tabs alone. The other is about search and filter combined with a tab. Each fails with a label that names exactly what broke.

For the tab test I create three groups before login, 家人, 同事 and 朋友. addGroup waits for the id to come back, so the groups exist on the server before logIn, just as in the first test. I split four people between 家人 and 同事 and leave a fifth, 孙七, without a group. 朋友 stays empty. I chose 孙七 so that the five initials are distinct: 阿明 A, 李四 L, 孙七 S, 王五 W, 张三 Z. The expected pinyin order then does not depend on how the app breaks ties between names with the same initial, which the present tests never pin down. A second Z name such as 赵六 would have made the all tab's order rest on that unknown.

With those people the all tab must show 阿明, 李四, 孙七, 王五, 张三. This is asserted directly with assertEquals, as the first test does, because records has already waited for rows. 家人 must show 阿明, 李四. Then clicking 同事 directly must show 王五, 张三. 朋友 must show nothing, and back on 全部 all five must reappear, including the ungrouped 孙七. Under the current app, if tab switching appended rows, the 同事 step would show four names and fail there. If an empty group fell back to all people, 朋友 would show five and fail there. The new test names each case.

For the combined test I put 张三, 李四 and 王五 in 同事, and 阿明 and 孙七 in 家人. After opening 同事, the list must be 李四, 王五, 张三. Searching 明 must give an empty list, because the only 明 is 阿明 in the other group. This is the key input. A search that ignores the open tab would return 阿明 there instead of nothing. Searching 王 must give 王五, and clearing the search must restore the three 同事 members. The women's option in the overlay must then leave only 李四. 阿明 is also a woman, so a filter that ignores the tab would return 阿明, 李四 and fail visibly.

The overlay is reached the same way the first test reaches it: click btn_filter, take the last child of android.R.id.content, and click the view with the text 女 through byText. I repeat those three lines instead of factoring them out, because the first test keeps them inline and its comment explains why the last child is the overlay.

Every new check has the same shape: wait until names(list) equals some expected list. The existing tests write an anonymous Callable each time, which is five lines per check. With about ten new checks that would be most of the new code. I add a small private helper, waitForNames, that takes a label, the ListView and the expected list, and calls waitFor with the same Callable inside. The list and the expected names are final parameters, so callers need not declare their ListView final. I leave the existing Callables in the older tests untouched. Rewriting them would not add any coverage and would make the purpose of the work harder to see. The starring test's Callable also checks the server and a header text, so it does not fit the helper anyway.

The empty expectation uses Collections.<String>emptyList(). That needs imports for java.util.Collections and, for the helper's parameter type, java.util.List. Equality between an empty ArrayList or any other empty list and the empty list from Collections is true under the List contract, so whatever list type names returns will compare correctly. This assumes names returns a List of strings, which its use with equals and indexOf in the current tests strongly suggests.

The empty group raises one concern. records probably waits for at least one row, as the comment in the local-only test says that one server person gives records a row to wait for. In both new tests the all tab is showing when records runs, and it has five people, so that wait is satisfied before any empty tab is chosen. The tab helper clicks tabs.getChildAt(i). With three groups plus the all tab, that still relies on all tab views being laid out. This is probably fine for four short labels, as it already is for two.

In the first test I add two waits using the new helper. One comes right after tab(main, "全部") and expects the four names 阿明, 李四, 王五, 张三. The other comes right after clearing the search and expects the same four. I adjust the comment before the all-tab click so that it says the full list is checked first. Both waits only tighten the test. The later search and overlay assertions stay exactly as they are.

Finally, the file's opening comment lists what the tests cover and mentions "the group tab" in the singular. The class Javadoc says the same. Both should now describe group tabs more fully: each tab on its own, an empty one, and search and filter inside a tab. That way the summary stays true.

Nothing in the app or the helpers from RecordsSteps changes. The only new names are the two test methods and the private helper, and no other file can depend on either. The server setup uses only addAccount, addSubUser and the file's own addGroup with new group names, so no stored format or protocol is touched.

@@ -2,8 +2,9 @@
  * Tests the records tab against a BackendServer started for each test. People and groups are put
  * on the server first, and then RecordsSteps.logIn and records bring up the list. Each check uses
  * waitFor until the adapter's names match, because filtering and server calls finish on later
- * looper turns. The tests cover sort order, the group tab, text search, the sex filter overlay, a
- * person kept only locally, starring, and deleting with and without a network. reset in tearDown
+ * looper turns. The tests cover sort order, the group tabs (each tab on its own, an empty one, and
+ * search and the sex filter inside a tab), text search, the sex filter overlay, a person kept only
+ * locally, starring, and deleting with and without a network. reset in tearDown
  * clears static fields that tests would otherwise share.
  */
 package com.evdatix.zhulubazipaipan;
@@ -30,6 +31,8 @@
 import com.evdatix.utils.SqlitDataUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -41,7 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Records tab: pinyin order, group tab, search, filter overlay, star, delete online and offline. */
+/** Records tab: pinyin order, group tabs, search, filter overlay, star, delete online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class UserListFragmentTest {
 	private BackendServer server;
@@ -83,9 +86,10 @@
 			}
 		});
 
-		// Back on the all tab, search narrows the list by text; clearing the search afterwards
-		// restores the full list before the filter is tried.
+		// Back on the all tab everyone is listed again; search then narrows the list by text, and
+		// clearing the search afterwards restores the full list before the filter is tried.
 		tab(main, "全部");
+		waitForNames("all tab again", list, Arrays.asList("阿明", "李四", "王五", "张三"));
 		((EditText) main.findViewById(R.id.search_edittext)).setText("王");
 		waitFor("search 王", new Callable<Boolean>() {
 			public Boolean call() {
@@ -93,6 +97,7 @@
 			}
 		});
 		((EditText) main.findViewById(R.id.search_edittext)).setText("");
+		waitForNames("search cleared", list, Arrays.asList("阿明", "李四", "王五", "张三"));
 		main.findViewById(R.id.btn_filter).performClick();
 		// the filter overlay is the last view added to Main's content
 		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
@@ -103,6 +108,68 @@
 				return names(list).equals(Arrays.asList("阿明", "李四"));
 			}
 		});
+	}
+
+	@Test
+	public void eachGroupTabListsOnlyItsOwnMembers() throws Exception {
+		String account = server.addAccount(PHONE);
+		// All three groups are created before login, so each has a tab when Main loads its data.
+		String family = addGroup(account, "家人");
+		String work = addGroup(account, "同事");
+		addGroup(account, "朋友");
+		server.addSubUser(account, person("张三", 1, "1990-03-04 10:20:00", work));
+		server.addSubUser(account, person("李四", 0, "1985-07-08 06:00:00", family));
+		server.addSubUser(account, person("王五", 1, "1978-11-12 23:30:00", work));
+		server.addSubUser(account, person("阿明", 0, "2001-01-02 12:00:00", family));
+		server.addSubUser(account, person("孙七", 1, "1995-06-15 09:00:00", ""));
+
+		MainActivity main = logIn(server);
+		ListView list = records(main);
+		// The all tab holds everyone, grouped or not, in pinyin order A, L, S, W, Z.
+		assertEquals(Arrays.asList("阿明", "李四", "孙七", "王五", "张三"), names(list));
+
+		tab(main, "家人");
+		waitForNames("group 家人", list, Arrays.asList("阿明", "李四"));
+		// Going straight from one group tab to another replaces the list instead of adding to it.
+		tab(main, "同事");
+		waitForNames("group 同事", list, Arrays.asList("王五", "张三"));
+		// A group nobody belongs to shows an empty list, not the previous tab's people.
+		tab(main, "朋友");
+		waitForNames("group 朋友", list, Collections.<String>emptyList());
+		// The ungrouped person shows up again once the all tab is chosen.
+		tab(main, "全部");
+		waitForNames("all tab", list, Arrays.asList("阿明", "李四", "孙七", "王五", "张三"));
+	}
+
+	@Test
+	public void searchAndFilterStayInsideTheOpenGroupTab() throws Exception {
+		String account = server.addAccount(PHONE);
+		String family = addGroup(account, "家人");
+		String work = addGroup(account, "同事");
+		server.addSubUser(account, person("张三", 1, "1990-03-04 10:20:00", work));
+		server.addSubUser(account, person("李四", 0, "1985-07-08 06:00:00", work));
+		server.addSubUser(account, person("王五", 1, "1978-11-12 23:30:00", work));
+		server.addSubUser(account, person("阿明", 0, "2001-01-02 12:00:00", family));
+		server.addSubUser(account, person("孙七", 1, "1995-06-15 09:00:00", family));
+
+		MainActivity main = logIn(server);
+		ListView list = records(main);
+		tab(main, "同事");
+		waitForNames("group 同事", list, Arrays.asList("李四", "王五", "张三"));
+
+		// A search that only matches someone in the other group finds nobody here.
+		((EditText) main.findViewById(R.id.search_edittext)).setText("明");
+		waitForNames("search 明 in 同事", list, Collections.<String>emptyList());
+		((EditText) main.findViewById(R.id.search_edittext)).setText("王");
+		waitForNames("search 王 in 同事", list, Arrays.asList("王五"));
+		((EditText) main.findViewById(R.id.search_edittext)).setText("");
+		waitForNames("search cleared in 同事", list, Arrays.asList("李四", "王五", "张三"));
+
+		// The women's option keeps only 李四; 阿明 is a woman too but belongs to 家人.
+		main.findViewById(R.id.btn_filter).performClick();
+		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+		byText(content.getChildAt(content.getChildCount() - 1), "女").performClick();
+		waitForNames("women in 同事", list, Arrays.asList("李四"));
 	}
 
 	@Test
@@ -253,4 +320,13 @@
 		});
 		return id[0];
 	}
+
+	/** Waits until the list shows exactly the expected names, in that order. */
+	private void waitForNames(String what, final ListView list, final List<String> expected) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return names(list).equals(expected);
+			}
+		});
+	}
 }
